Theme color lookups can return the wrong color. When a color attribute such as colorAccent points at a color state list file, the file is loaded without the current theme. From Android 6.0 on, state lists may take their colors from theme attributes, and those cannot be resolved this way, so callers get the fallback or a meaningless color instead of the themed one. The lookup also accepts any integer-typed value, such as a boolean or a plain number, as a color. Lookups should return a real color from the theme, or the caller's default.

All five public getters (getThemeColorAccent, getThemeColorControlActivated, getThemeColorControlHighlight, getThemeColorControlNormal and getThemeColorPrimary) pass their work to resolveThemeColor. That method resolves the attribute against the context's theme, following references, into the shared sCachedTypedValue. It then looks at the value type. If the type is anywhere between TYPE_FIRST_INT and TYPE_LAST_INT, it returns data as the color. If the type is TYPE_STRING, which is what a reference to a resource file resolves to, it calls context.getResources().getColor(resourceId). Any exception is swallowed and defaultColor is returned.

The TYPE_STRING branch is where the real problem sits. A color attribute set to a color state list ends up there, because the state list is an XML file and not an inline color. Since API 23, items in a state list may use theme attributes for their color, for example an item whose color is ?attr/colorPrimary. The single-argument Resources.getColor has no theme, so it has nothing to resolve such an attribute against. The framework then probably either throws, which the catch turns into defaultColor, or hands back a placeholder instead of the themed color. Either way the caller does not get the color the theme defines, even though the theme it needs is already in the local variable theme.

The second weakness is the integer range. TYPE_FIRST_INT to TYPE_LAST_INT covers decimal and hex integers and booleans as well as the four color encodings. A boolean true is stored with data 0xFFFFFFFF, so it currently comes back as opaque white. A decimal 10 comes back as 0x0000000A, a fully transparent blue. Neither is a color the theme meant. TypedValue already defines TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, which bound exactly the color types, so narrowing the check to that range is the natural fix. Values outside it then fall through to defaultColor, which is what the javadoc of every getter promises when retrieval fails.

For the resource branch I am adding a small private helper that takes the context, the theme and the resource id. On API 23 and up it calls Resources.getColor(id, theme), so theme attributes inside a state list resolve against the same theme that resolved the attribute itself. For a state list that call returns the default color, just as the old call did. Below API 23 it keeps using the single-argument getColor. Themed state lists do not exist on those versions, and the two-argument overload does not either. The helper carries @TargetApi(Build.VERSION_CODES.M) in the style the file already uses for its Lollipop branches, plus @SuppressWarnings("deprecation") for the old overload.

I considered calling context.getColor instead, which also applies the theme on API 23 and up. It uses the context's own theme rather than the one resolveThemeColor actually resolved against. The two are the same object today, but passing the theme explicitly keeps the helper honest and independent of that detail. I also considered loading a ColorStateList and picking a state, but the getters are documented as returning a single default color, and a state list's default color is what callers expect.

A zero resourceId under TYPE_STRING can only mean something unusual, such as a raw string value. Today that case calls getColor(0), which throws a NotFoundException that the catch swallows. I am guarding it in the condition so that the case falls through to defaultColor directly instead of relying on an exception. The result is the same, but the intent is explicit.

Take an attribute that resolves to TYPE_INT_COLOR_ARGB8 with data 0xFF3F51B5. It lies within the new color range, so it still returns 0xFF3F51B5, as before. Now take colorControlActivated pointing at a selector file whose default item uses ?attr/colorAccent, with colorAccent 0xFFFF4081, on API 23. Today the theme-less getColor cannot resolve the attribute, so the result is defaultColor or a placeholder. With the helper, getColor(id, theme) resolves the item and returns 0xFFFF4081. On API 19, the same selector with a literal color keeps returning its default color, as it does now.

Nothing else needs to change. Every caller elsewhere in the program uses only dpToPx, which this work leaves alone. The five getters keep their signatures and their javadoc stays true: it describes a fallback to defaultColor when retrieval fails, and a non-color value is now treated as such a failure. The shared sCachedTypedValue stays as it is. The helper receives the resource id as an argument and never reads the shared value after the theme lookup, so no new reuse problem appears. getAttributeType is unrelated and stays untouched.

The edge cases are these. A theme where the attribute does not resolve still returns defaultColor. A TYPE_NULL value from @null falls outside both branches and returns defaultColor. A TYPE_STRING pointing at something that is not a color, such as a drawable, still throws inside getColor and is caught as before. On API 21 and 22, the Lollipop branches of the getters run while the helper takes its pre-M path, and that combination is fine because the two version checks are independent.

A test, probably under Robolectric so both SDK levels can be chosen, should pin down several cases. A theme whose accent is an inline color returns that exact value. On API 23 and up, a theme whose accent is a state list using a theme attribute returns the attribute's color rather than the default. An attribute holding a non-color integer type yields the supplied defaultColor. A missing attribute yields defaultColor. On a pre-M level, a plain state list still returns its default color.

@@ -113,16 +113,32 @@
         try {
             Resources.Theme theme = context.getTheme();
             if (theme != null && theme.resolveAttribute(attribute, sCachedTypedValue, true)) {
-                if (sCachedTypedValue.type >= TypedValue.TYPE_FIRST_INT
-                        && sCachedTypedValue.type <= TypedValue.TYPE_LAST_INT) {
+                if (sCachedTypedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                        && sCachedTypedValue.type <= TypedValue.TYPE_LAST_COLOR_INT) {
                     return sCachedTypedValue.data;
-                } else if (sCachedTypedValue.type == TypedValue.TYPE_STRING) {
-                    return context.getResources().getColor(sCachedTypedValue.resourceId);
+                } else if (sCachedTypedValue.type == TypedValue.TYPE_STRING
+                        && sCachedTypedValue.resourceId != 0) {
+                    return getColorResource(context, theme, sCachedTypedValue.resourceId);
                 }
             }
         } catch (Exception ex) {
         }
         return defaultColor;
+    }
+
+    /**
+     * Loads a color resource, which may be a color state list file, using the given theme so
+     * that theme attributes referenced inside it are resolved. For a color state list the
+     * default color is returned.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    @SuppressWarnings("deprecation")
+    private static int getColorResource(Context context, Resources.Theme theme, int resId) {
+        Resources resources = context.getResources();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return resources.getColor(resId, theme);
+        }
+        return resources.getColor(resId);
     }
 
     public static int getAttributeType(TypedArray typedArray, int index) {
